Asking for match events writes userId and isFormated into the parameter map the screen passed in. Screens use that same map for period, odds and other match-list requests, so what those send can depend on which call came first, and a read-only map makes the events call fail. All five match-list requests also work on the caller's live map. We want every request to carry exactly the parameters it was given when it was prepared, and the caller's map to be left alone. The events request itself must still send the same entries as now.

The trouble starts in getMatchDataListEvents. It replaces a null map with a fresh one, but for any other map it calls put on the object the caller handed over: userId when HttpApi.getUid() is positive, and isFormated with the value 1 every time. The comment there admits that the caller's map keeps both entries afterwards, so this is known behaviour, just not behaviour anyone would want from a method that asks for data.

It matters because these maps are shared. MatchDetailVM passes one params map to getPeriodObservable, getOddsObservable and getMatchDataListEvents, and ScoreListVM has the same habit with its param. Whether an odds request carries userId and isFormated then depends on whether an events call ran first on that map, which nobody reading the odds call can tell.

Take a map holding sportType 1 and date "2024-05-01", with a uid of 42. Today, after getMatchDataListEvents, the caller's map has four entries: the two original ones plus userId 42 and isFormated 1. A getOddsObservable call with that map then passes all four to params. What I want is that the events request gets the four entries, the caller's map still has two, and the odds request gets those two.

There is a second effect of the same cause. The uid check only adds an entry and never takes one away. If the first events call runs with uid 42 and a later one runs on the same map with uid null, the old userId is still there and goes out again, although the comment says a null or zero uid sends the request without it. Once the extra entries live in a map of their own, the second request contains only what the caller put in, plus isFormated.

A third case is a read-only map, say one wrapped by Collections.unmodifiableMap. The put of isFormated is unconditional, so such a map throws UnsupportedOperationException in getMatchDataListEvents even when nobody is signed in. Since the method has no reason to write to the argument, that restriction should simply disappear.

Stopping the writes in the events method would cure those symptoms, but not the whole weakness. Each of the five stream methods passes the caller's map by reference to params and then moves the subscription to BackgroundSchedulers. I do not know whether params takes its own copy; if it does not, a caller that changes the date in its map after preparing a stream can change what that stream sends, or alter the map while another thread reads it. The streams should not depend on that detail.

So the snapshot belongs where the request is put together. The five methods repeat the same chain: the built URL, params, responseType with String.class and subscribeOn. They differ only in the MatchHttpApi path and the mapper. I would rather have one private method that takes the path and the map, copies the map and returns the String stream, with each public-facing method adding its own mapper. Writing the copy five times would leave five chances to forget it.

That shared method returns ObservableStream<String>. This rests on an inference: the chain asks for a String response, and the map call after it yields an ObservableStream of the mapped type, so the stage before is most probably the same stream type over String. The compiler settles it at once. The mappers stay in the individual methods, which avoids having to name their common interface.

For the events entries I want a small builder that starts from an empty map, takes over the caller's entries if there are any, and then adds userId and isFormated under the present conditions. Its order matters: the additions come last, so they win over caller entries of the same name, just as put does today. A userId the caller supplies itself while the uid is null is still sent, also as today.

The events map is then copied a second time when it passes through the shared request method. I accept that. getMatchEventsObservable is protected, so a subclass may call it directly with its own map and deserves the same guarantee. These maps are probably a handful of entries, and a special path to save one copy would bring back the kind of exception I am trying to remove.

Null needs care because the two levels treat it differently now. getMatchDataListEvents accepts null and ends up with a map containing isFormated and perhaps userId, and that stays. The stream methods pass null straight on to params. I keep passing null on there instead of turning it into an empty map, because what params does with null is its own business and this work gives no reason to alter it.

I use LinkedHashMap for the copies so that the entries keep the order in which the caller's map iterates. A plain HashMap could reorder a map whose order was chosen on purpose. In the events request the two extra entries come after the caller's, unless the caller already has that key, in which case the existing position is kept. As these are named parameters, their position should not matter to the server, but that is an assumption. The copy is shallow, so a mutable list stored as a value would still be shared; simple values like the ones above are fully protected.

One consequence deserves a check before release. Requests that carried userId or isFormated only because an events call had run earlier on the same map will no longer carry them. No odds or period method asks for those entries, so I take them to be accidental, but ScoreListVM and MatchDetailVM should be read through for anything that looks up userId in the map after calling getMatchDataListEvents. Signatures stay as they are, so both still compile.

A test should pin the caller's side first: pass a map with two entries and uid 42, and assert that it still has exactly those two afterwards while the events request received four. The same call with an unmodifiable map must not throw, and a null map must still produce isFormated 1. For the streams, prepare an odds stream, change the date in the map, then subscribe and assert that the old date is sent. Finally, running events with uid 42 and then with uid null on one map should show no userId in the second request.

@@ -1,11 +1,11 @@
 /*
  * Base view model for score lists: it builds request streams for five match-list endpoints and
- * holds one LiveDataWrap per result kind. Each get*Observable helper sends the given map to
- * HttpApi's base URL plus a MatchHttpApi path via UrlUtils.build, subscribes on
- * BackgroundSchedulers and maps the String response through its own mapper. Only the events stream
- * is subscribed here: getMatchDataListEvents fills in params, observes on the main thread and sets
- * matchEventListResult. getDate, getStatus and getSportType pull typed values from a params map
- * with fallbacks.
+ * holds one LiveDataWrap per result kind. Each get*Observable helper goes through
+ * requestMatchList, which sends a copy of the given map to HttpApi's base URL plus a MatchHttpApi
+ * path via UrlUtils.build and subscribes on BackgroundSchedulers, and then maps the String response
+ * through its own mapper. Only the events stream is subscribed here: getMatchDataListEvents adds
+ * its own entries to a copy of params, observes on the main thread and sets matchEventListResult.
+ * getDate, getStatus and getSportType pull typed values from a params map with fallbacks.
  */
 package com.galvarel.app.score.ui.match.scorelist.vm;
 
@@ -17,7 +17,7 @@
 import com.galvarel.app.base.common.base.BaseViewModel;
 import com.galvarel.app.base.common.livedata.LiveDataWrap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ApiException;
@@ -38,6 +38,12 @@
 import unnamed.StaticInfoMapper;
 import unnamed.UrlUtils;
 
+/**
+ * Parameter maps passed to this class stay the caller's own. They are only read, never written to,
+ * so one map can serve several requests in any order and may be read-only. Every request carries
+ * the entries the map held when the request was prepared; changing the map afterwards affects
+ * later requests only.
+ */
 public abstract class BaseScoreVM extends BaseViewModel {
 
     protected MatchHttpApi matchHttpApi;
@@ -69,6 +75,25 @@
         vm.matchEventListResult.setError(error.getCode(), error.getMessage(), refreshType);
     }
 
+    /**
+     * Builds the parameters of an events request in a new map: the caller's entries first, then
+     * userId and isFormated, which replace caller entries of the same name. A null map counts as
+     * having no entries.
+     */
+    private Map<String, Object> buildMatchEventsParams(Map<String, Object> params) {
+        Map<String, Object> eventsParams = new LinkedHashMap<>();
+        if (params != null) {
+            eventsParams.putAll(params);
+        }
+        // userId is added only for a positive uid; for a null or zero uid the request carries a
+        // userId only if the caller supplied one.
+        if (HttpApi.getUid() != null && HttpApi.getUid() > 0) {
+            eventsParams.put("userId", HttpApi.getUid());
+        }
+        eventsParams.put("isFormated", 1);
+        return eventsParams;
+    }
+
     protected String getDate(Map<String, Object> map) {
         String date = "";
         try {
@@ -85,25 +110,13 @@
     }
 
     protected ObservableStream<ExtendsResult> getExtendsObservable(Map<String, Object> map) {
-        return matchHttpApi.getApi(UrlUtils.build(HttpApi.getBaseUrl() + MatchHttpApi.MATCH_LIST_EXTENDS))
-                .params(map)
-                .responseType(String.class)
-                .subscribeOn(BackgroundSchedulers.get())
+        return requestMatchList(MatchHttpApi.MATCH_LIST_EXTENDS, map)
                 .map(new ExtendsMapper());
     }
 
     public void getMatchDataListEvents(Map<String, Object> params, final RefreshType refreshType) {
-        // A null map is replaced, but a caller's map is changed in place and keeps the added
-        // userId and isFormated entries afterwards.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // userId is sent only for a positive uid; a null or zero uid sends the request without it.
-        if (HttpApi.getUid() != null && HttpApi.getUid() > 0) {
-            params.put("userId", HttpApi.getUid());
-        }
-        params.put("isFormated", 1);
-        onScopeStart(getMatchEventsObservable(params).observeOn(MainThreadScheduler.get())
+        onScopeStart(getMatchEventsObservable(buildMatchEventsParams(params))
+                .observeOn(MainThreadScheduler.get())
                 .subscribe(matchEvents -> {
                     if (matchEvents != null) {
                         if (matchEvents.matchEvents != null) {
@@ -117,26 +130,17 @@
     }
 
     protected ObservableStream<MatchEventsResult> getMatchEventsObservable(Map<String, Object> params) {
-        return matchHttpApi.getApi(UrlUtils.build(HttpApi.getBaseUrl() + MatchHttpApi.MATCH_LIST_FOLLOW_EVENTS))
-                .params(params)
-                .responseType(String.class)
-                .subscribeOn(BackgroundSchedulers.get())
+        return requestMatchList(MatchHttpApi.MATCH_LIST_FOLLOW_EVENTS, params)
                 .map(new EventsMapper());
     }
 
     protected ObservableStream<MatchOddsResult> getOddsObservable(Map<String, Object> map) {
-        return matchHttpApi.getApi(UrlUtils.build(HttpApi.getBaseUrl() + MatchHttpApi.MATCH_LIST_ODDS))
-                .params(map)
-                .responseType(String.class)
-                .subscribeOn(BackgroundSchedulers.get())
+        return requestMatchList(MatchHttpApi.MATCH_LIST_ODDS, map)
                 .map(new OddsMapper());
     }
 
     protected ObservableStream<MatchPeriodResult> getPeriodObservable(Map<String, Object> map) {
-        return matchHttpApi.getApi(UrlUtils.build(HttpApi.getBaseUrl() + MatchHttpApi.MATCH_LIST_PERIOD))
-                .params(map)
-                .responseType(String.class)
-                .subscribeOn(BackgroundSchedulers.get())
+        return requestMatchList(MatchHttpApi.MATCH_LIST_PERIOD, map)
                 .map(new PeriodMapper());
     }
 
@@ -156,10 +160,7 @@
     }
 
     protected ObservableStream<MatchStaticInfoResult> getStaticInfoObservable(Map<String, Object> map) {
-        return matchHttpApi.getApi(UrlUtils.build(HttpApi.getBaseUrl() + MatchHttpApi.MATCH_LIST_STATIC_INFO))
-                .params(map)
-                .responseType(String.class)
-                .subscribeOn(BackgroundSchedulers.get())
+        return requestMatchList(MatchHttpApi.MATCH_LIST_STATIC_INFO, map)
                 .map(new StaticInfoMapper());
     }
 
@@ -176,4 +177,22 @@
         }
         return status;
     }
+
+    /**
+     * Prepares the request shared by all match-list endpoints and returns its raw String response
+     * as a stream; the caller adds the mapper for its result kind.
+     *
+     * @param path   one of the MatchHttpApi paths, appended to HttpApi's base URL
+     * @param params entries to send, copied before this method returns
+     */
+    private ObservableStream<String> requestMatchList(String path, Map<String, Object> params) {
+        // The stream runs on a background thread, possibly after the caller has changed its map,
+        // so it gets a copy. LinkedHashMap keeps the order of the caller's entries; the values
+        // themselves are not copied. Null is handed on as it is.
+        Map<String, Object> requestParams = params == null ? null : new LinkedHashMap<>(params);
+        return matchHttpApi.getApi(UrlUtils.build(HttpApi.getBaseUrl() + path))
+                .params(requestParams)
+                .responseType(String.class)
+                .subscribeOn(BackgroundSchedulers.get());
+    }
 }
